The screen for choosing a desktop to bind to a group loads its desktops once, when it opens. If there is nothing to pick at that moment, the user is stuck: a desktop that becomes available later only appears after leaving and opening the screen again. Let the user load again by tapping the empty page, and load again when they come back to the screen with nothing to pick. The empty page should also appear when every desktop is of the hidden type, where a blank list shows today. A list that already offers desktops must stay as it is.

The screen has one job, offering desktops so the user can pick one, and it gets a single chance to do it. onCreate ends with initData, and nothing in the lifecycle code next to it asks again. If that first load brings nothing, the page stays as it is for as long as the activity lives. The only way out is to go back and open the screen again, which is a poor answer for someone who has just gone off to get a desktop and returned.

There is a second gap in showDesktops, and its own comment admits it. The method checks desktops.size() before calling filterDesktops, so the choice between the empty view and the content is made on a list that still contains type 4. When type 4 is all there is, the check passes, the content is made visible, and the adapter receives an empty list. The user sees a blank area with no explanation. Any reload tied to the empty view would miss exactly this case, so the two belong together.

Two moments seem right for loading again. One is a tap on the empty view, which is the thing on screen when there is nothing to pick. The other is onRestart, which runs when the activity was stopped and becomes visible again, so it covers the trip to another screen or app. I prefer onRestart to onResume because onResume also runs right after onCreate, and that would send a second request on every ordinary opening. Both paths go through one small method, reloadIfEmpty, which calls the existing initData, so a repeated load asks for the same thing as the first one.

I do not want to reload a list that already has entries. Replacing rows under someone who is about to tap one is worse than showing a list that is a little old, and the need is about the dead end, not about freshness. So a field, hasDesktops, records whether the screen has something to offer, and reloadIfEmpty returns early when it is true. It also returns when the activity is finishing, since loading then serves nobody.

The field starts as false, which also helps after a failed first load. A failure goes to handleBizError, as the header says, and never reaches showDesktops, so hasDesktops remains false and coming back to the screen tries again. Whether the empty view can be tapped after such a failure depends on its initial visibility in the layout, which I still have to check. The onRestart path does not depend on that.

Repeated taps can put several requests in flight, and their answers may arrive in any order. A request counter that accepts only the newest answer is the usual remedy, but it has a flaw here: if the newest request fails while an older one succeeds, the good answer is thrown away. The rule that fits is simpler. The first answer with something to pick wins, and showDesktops ignores whatever comes after it. An empty answer that arrives late can then no longer wipe out a filled list, and a failed retry does not discard a useful earlier answer.

Take a load that returns two desktops, both of type 4. Under the present lines the size is 2, the empty view is set to GONE, the content to VISIBLE, and the adapter gets a list of zero entries. Under the new lines the filtering comes first, selectable has size 0, hasDesktops is false, and the empty view is shown with the content hidden. If the user taps it and the next answer holds one desktop of type 4 and one of type 1, selectable has one entry, hasDesktops becomes true, and the content appears with that one desktop.

One side effect of filtering first concerns a null list. At present desktops.size() throws on null. filterDesktops probably copes with null by returning an empty list, and in that case the screen shows the empty view instead. I keep the raw List type for selectable because the adapter is handed a raw list today, and tightening it has no part in this.

For callers nothing moves. GroupBindShareDeskActivity opens this screen with a plain Intent, and it needs no new extra. The choice still comes back with RESULT_OK under "deskTop", as the header describes. One limit remains: the empty page carries no hint that it can be tapped, because that would need a new text resource. Returning to the screen works without the user knowing anything.

A test should pin down four things: a list of only type 4 shows the empty view; a tap there starts another load; onRestart loads again when nothing is offered and does not when the list is filled; and an empty answer arriving after a filled one leaves the list in place. The header comment and the comment on showDesktops have to change too, since the latter describes the blank list as the expected result.

@@ -2,7 +2,8 @@
  * Lets the user pick one desktop to bind to a group. It lists desktops through
  * DesktopService.listWithoutShared with "1,2" and hides type 4. After the user confirms in a
  * dialog, it returns the choice with RESULT_OK as the "deskTop" extra. Load errors go to
- * handleBizError from the base activity.
+ * handleBizError from the base activity. While there is nothing to pick, the desktops are loaded
+ * again when the user taps the empty view or comes back to this screen.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -35,6 +36,8 @@
 
     private FilterDeskListAdapter adapter;
     private SureAndCancelDialog confirmDialog;
+    // True once the list offers at least one desktop. It stays false after a failed load.
+    private boolean hasDesktops;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,24 @@
         // initData runs last so results land in a ready adapter.
         initView();
         initListener();
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have got a desktop while this screen was in the background.
+        reloadIfEmpty();
+    }
+
+    /**
+     * Loads the desktops again, but only while there is nothing to pick. A list that is already
+     * filled is left alone, so rows never change under the user's finger.
+     */
+    private void reloadIfEmpty() {
+        if (hasDesktops || isFinishing()) {
+            return;
+        }
         initData();
     }
 
@@ -60,6 +81,9 @@
     }
 
     private void initListener() {
+        emptyView.setOnClickListener(v -> {
+            reloadIfEmpty();
+        });
         adapter.setDeskClickListener(desktop -> {
             confirmBind(desktop);
         });
@@ -75,15 +99,20 @@
     }
 
     /**
-     * The size check uses the unfiltered list. If every desktop has type 4, the content shows an
-     * empty list instead of the empty view.
+     * The size check uses the filtered list, so the empty view also shows if every desktop has
+     * type 4. Several loads can be running after repeated taps. The first answer with something
+     * to pick wins, and later answers are ignored.
      */
     private void showDesktops(List desktops) {
-        if (desktops.size() > 0) {
+        if (hasDesktops) {
+            return;
+        }
+        List selectable = filterDesktops(desktops);
+        hasDesktops = selectable.size() > 0;
+        if (hasDesktops) {
             emptyView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
-            desktops = filterDesktops(desktops);
-            adapter.setList(desktops);
+            adapter.setList(selectable);
             adapter.notifyDataSetChanged();
         } else {
             emptyView.setVisibility(View.VISIBLE);
